When a screen holds more than one remark field, such as the header and footer fields on the print settings screen, recreating it (on rotation, say) can bring every field back with the text of the last one. What the user typed in the others is silently lost. Each remark field with its own id should come back with its own text. A field without an id should behave as it does now.

Every FormRemarkEditText built with the two-argument constructor inflates the same R.layout.form_remark_edittext and picks its EditText out by R.id.txtValue. That lookup is safe because it starts from the component itself. Android's view state saving is not scoped that way. The platform hands one SparseArray down the hierarchy, and each view with an id stores its state under that id. Two remark fields on one screen therefore both write to the txtValue slot, and the later one overwrites the earlier. On restore, both EditTexts read that single surviving entry.

PrintSettingActivity is a concrete case, since it has both a header and a footer remark field. Say the header holds "Shop A" and the footer holds "谢谢惠顾！", with the footer later in the layout. Today the shared container ends up with one txtValue entry, the footer's, and after recreation both fields read "谢谢惠顾！". With the new behaviour the header's id maps to a bundle whose private array has "Shop A" under txtValue, and the footer's id maps to another bundle with "谢谢惠顾！". Each field gets its own text back.

I want the fix inside the component, because the clash comes from its own reused layout and no screen should have to work around it. Calling setSaveEnabled(false) on the EditText is tempting, but that flag only stops saving. A restore would still read whatever another view had left under txtValue. Giving the EditText a fresh id could break any code that looks it up by txtValue. Overriding the two dispatch methods is cleaner: the normal traversal still runs, but into an array that belongs to this instance, and that array is stored under the component's own id. Everything the platform saves for the children, such as text and selection, is still handled by the platform, so I do not have to copy the text by hand.

A component with no id has no slot of its own, so it keeps using the shared container exactly as before. That leaves the clash in place for several fields without ids, but a lone one does not lose the state it keeps today. If two components share the same id, the last one still wins, which is the usual Android rule. On restore I only accept a Bundle. A missing entry, or one of another type, leaves the field as the screen set it up, and does not fall back to a txtValue entry that may belong to another field. Which view regains focus is tracked separately by the window, and I leave that alone.

A test should put two fields with different ids in one parent, set different texts, call saveHierarchyState on the parent, restore into a freshly built copy and check that each text returns to its own field. A second case should do the same with a single field that has no id. A third should restore from an empty container into a field with an id and check that its text is untouched. It still has to be checked by hand that the print settings screen does not refill its fields after the restore, since that would hide the result.

@@ -8,10 +8,13 @@
 package com.welsavel.qsm.app.core.views;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -51,6 +54,7 @@
 		LayoutInflater.from(context).inflate(R.layout.form_remark_edittext,
 				this, true);
 
+		// Every instance on a screen has a child with this id, see dispatchSaveInstanceState.
 		this.editText = (EditText) findViewById(R.id.txtValue);
 
 		String hint = StyleableUtil.getString(attrs,
@@ -196,6 +200,38 @@
 		return this.editText;
 	}
 
+	private static final String STATE_CONTENT = "content";
+
+	/**
+	 * Saves the inner views under this view's own id. Their ids are the same in every instance, so
+	 * in the shared container the last field on the screen would overwrite the others.
+	 */
+	@Override
+	protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+		if (getId() == NO_ID) {
+			super.dispatchSaveInstanceState(container);
+			return;
+		}
+		SparseArray<Parcelable> content = new SparseArray<>();
+		super.dispatchSaveInstanceState(content);
+		Bundle state = new Bundle();
+		state.putSparseParcelableArray(STATE_CONTENT, content);
+		container.put(getId(), state);
+	}
+
+	@Override
+	protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+		if (getId() == NO_ID) {
+			super.dispatchRestoreInstanceState(container);
+			return;
+		}
+		Parcelable state = container.get(getId());
+		if (state instanceof Bundle) {
+			SparseArray<Parcelable> content = ((Bundle) state).getSparseParcelableArray(STATE_CONTENT);
+			super.dispatchRestoreInstanceState(content);
+		}
+	}
+
 	public interface OnTextChangedListener {
 		void onTextChanged(CharSequence s);
 	}
